The default failure mapping looks only at the exception it is handed. When a request failure arrives wrapped in another exception, such as a timeout or a server result-code error inside a plain RuntimeException, it is reported as "Unknown error" with code -1, even though the real cause is one the handler knows. The handler should also look through the chain of causes and classify by the outermost failure it recognises. The returned info should still wrap the failure exactly as it was passed in. Unwrapped failures and null must map exactly as they do today.

Today handlerException runs one if/else chain against the throwable it receives. Each branch is an instanceof test on e itself. HttpException, ServerException, the three parse exceptions, ConnectException and the two timeout types each have a branch, and anything else falls into the else branch with UNKNOWN and "Unknown error". Nothing ever calls getCause. So the mapping only works when the interesting exception is the outermost one.

That assumption is fragile in practice. Stream operators, callbacks and a result-code handler may wrap failures before they reach this method. The program routes every failure through here by default, because ResponseExceptionListener.DEFAULT simply delegates to handlerException. A ServerException built by the result-code handler only keeps its code if nobody wraps it on the way. A SocketTimeoutException that some layer wraps in a RuntimeException has a cause that says exactly what went wrong, yet it comes out as code -1, "Unknown error". The information is present, but the classifier never reads it.

I want to split the work in two. A private classify method keeps the existing branch order and returns null instead of building the UNKNOWN result. handlerException then walks from e through getCause, calling classify at each level, and returns the first non-null result. Only when no level matches does it build the UNKNOWN info. That fallback stays in handlerException, so the "Unknown error" text and the -1 code are produced in exactly one place. Each level is tested against every branch before moving to its cause, so the outermost recognisable failure wins. For a chain with a single level this is identical to today's "first matching branch wins".

The code suggests a few other approaches. One is to find the root cause first and classify only that. That would be wrong for a ServerException or HttpException that carries a cause of its own, because the server's code and message belong to the outer exception. Another is to add extra instanceof branches for common wrappers. That only handles the wrappers I happen to think of, and it leaves the order problem untouched. Walking outermost-first keeps every currently recognised top-level exception mapped exactly as now.

The info still wraps the original e, not the level that matched. A caller holding the ResponseExceptionInfo can then still reach the full failure it was given. The code and message come from the matching level, so in the HttpException branch the status is read from current and not from e. In the ServerException branch, serverException is now a cast of current, and its code and message are taken from there.

There are edge cases in the chain itself. Throwable.getCause returns null when an exception is its own cause, which ends the walk. A custom exception can still form a longer cycle, for example A caused by B caused by A. To guard against that I keep an identity-based set of throwables already visited, using Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add returns false. Identity matters here because some exception types might override equals. A null e never enters the loop and falls straight to the UNKNOWN result, as it does today, and the comment on that case moves with the fallback.

Two examples show the difference. For a RuntimeException whose cause is a SocketTimeoutException, the present code yields code -1 with "Unknown error". The new code skips the outer level, matches the timeout branch on the cause, and yields code 5 with "Connect timeout", still wrapping the RuntimeException. For a ServerException with code 401 and message "token expired" wrapped in an IllegalStateException, the present code again gives -1 and "Unknown error". The new code gives 401 and "token expired". A bare ServerException with code 401, or a bare HttpException with status 404, gives 401 or "HTTP error 404" under both versions.

Besides the method, the imports need java.util.Collections, java.util.IdentityHashMap and java.util.Set. The Javadoc on handlerException and the file's header comment should say that causes are examined and that the outermost match wins. The constants, the public signature, the Throwable return type and the ServerException class all stay as they are. The callers that cast to ServerException or construct one keep compiling.

A test should pin down several things. It should check that each wrapped type maps to its own code and message, and that the returned info wraps the outer exception. It should check that an outer recognised exception with a recognised cause takes the outer mapping, for example a ServerException whose cause is a ConnectException keeps the server code. It should check that a self-referencing two-level cycle terminates with UNKNOWN. Finally, null and an unrecognised unwrapped exception should still produce -1 with "Unknown error". The existing test that compares handlerException results for a list of failures probably needs its expectations checked for any entries that wrap a known cause.

@@ -1,5 +1,6 @@
 /*
- * Classifies a failure by checking its type in a fixed order and wraps it in a
+ * Classifies a failure by checking its type, and then the types of its causes, in a fixed order,
+ * and wraps it in a
  * ResponseExceptionInfo that holds a kind code and a message. The wrapper is returned, not thrown,
  * so the caller decides what to do with it.
  */
@@ -12,6 +13,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -31,36 +35,57 @@
     public static final int UNKNOWN = -1;
 
     /**
-     * The first matching branch wins. For example, a SocketTimeoutException becomes code 5 with
-     * "Connect timeout", and a ServerException with code 401 keeps 401 and its own message.
+     * The failure and then each of its causes are tested in turn, outermost first; at each level
+     * the first matching branch wins, and the outermost level that matches decides. For example, a
+     * SocketTimeoutException, bare or wrapped, becomes code 5 with "Connect timeout", and a
+     * ServerException with code 401 keeps 401 and its own message. The returned info always wraps
+     * e itself, not the cause that matched.
      */
     public static Throwable handlerException(Throwable e) {
+        // Identity, not equals, so a cyclic cause chain stops as soon as a throwable repeats.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+            ResponseExceptionInfo info = classify(e, current);
+            if (info != null) {
+                return info;
+            }
+        }
+        // A null e never enters the loop, so it ends up here as well, as does any chain in which
+        // no level is recognised.
+        ResponseExceptionInfo info = new ResponseExceptionInfo(e, UNKNOWN);
+        info.message = "Unknown error";
+        return info;
+    }
+
+    /**
+     * Maps one level of the cause chain, current, to an info wrapping the original failure e, or
+     * returns null if current matches no branch.
+     */
+    private static ResponseExceptionInfo classify(Throwable e, Throwable current) {
         ResponseExceptionInfo info;
-        if (e instanceof HttpException) {
+        if (current instanceof HttpException) {
             info = new ResponseExceptionInfo(e, HTTP_ERROR);
             // The HTTP status goes into the message, while the code stays HTTP_ERROR; a 404, for
             // example, gives "HTTP error 404".
-            info.message = "HTTP error " + ((HttpException) e).code();
-        } else if (e instanceof ServerException) {
-            ServerException serverException = (ServerException) e;
+            info.message = "HTTP error " + ((HttpException) current).code();
+        } else if (current instanceof ServerException) {
+            ServerException serverException = (ServerException) current;
             info = new ResponseExceptionInfo(e, serverException.code);
             // This is null if whoever threw the exception never set message.
             info.message = serverException.message;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof MalformedJsonException) {
+        } else if (current instanceof JsonParseException
+                || current instanceof JSONException
+                || current instanceof MalformedJsonException) {
             info = new ResponseExceptionInfo(e, PARSE_ERROR);
             info.message = "Parse error";
-        } else if (e instanceof ConnectException) {
+        } else if (current instanceof ConnectException) {
             info = new ResponseExceptionInfo(e, CONNECT_ERROR);
             info.message = "Connect error";
-        } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+        } else if (current instanceof ConnectTimeoutException || current instanceof SocketTimeoutException) {
             info = new ResponseExceptionInfo(e, TIMEOUT_ERROR);
             info.message = "Connect timeout";
         } else {
-            // A null e fails every instanceof test, so it ends up here as well.
-            info = new ResponseExceptionInfo(e, UNKNOWN);
-            info.message = "Unknown error";
+            return null;
         }
         return info;
     }
